The video match screen's tests stop at the first round. The happy path starts matching once, stops it and leaves. Nothing shows that a host can start matching a second time after closing the first attempt. The no-photo case checks only that the dialog appears and the close control stays hidden. It never checks that leaving the screen afterwards still finishes it and ends the standby session. Both are everyday flows for hosts, and a regression in either would go unnoticed. The suite should cover restarting a match after stopping, and a clean exit after a refused start.

Today the suite has two cases. `verifiedHostStartsAndStopsMatching` opens the screen as a host with a photo. It finds the close view, clicks the start view and waits until the close view is visible. Then it asserts the title reads `R.string.voice_matching`, clicks close, checks the close view is `GONE`, presses back, and asserts that the activity is finishing and that `CallManager.getInstance().getActiveCall()` is null. `hostWithoutPhotoIsToldWhyAndStaysIdle` opens the screen with a null `talnevia`. It clicks start, waits for a dialog carrying `match_info_text`, checks the text mentions "photo", and checks the close view is not visible. That is where it ends.

There are two gaps, and both concern what happens after the first interaction. First, the screen has a start/stop cycle, but only one turn of it is exercised. If stopping left some state behind — a flag still set, a stream not released, a listener still attached — a second click on start might do nothing. The current test would still pass, because it never clicks start again. For a host on this screen, stopping and restarting is ordinary use.

Second, the refused path checks only the moment the dialog appears. The class comment says a refused account "stays idle". The happy path shows that back on the idle screen finishes the activity and clears the active call. Nothing pins that the same exit works after a refusal. If the refusal left the screen in a half-started state, back might be swallowed, or the standby session might survive.

I want one new case and one sharpened case. The new case is a host who matches, stops, and matches again. The second round must bring back the visible close view and the matching title. Closing and pressing back must then still finish the activity and leave no active call. The sharpened case adds an exit to the no-photo test: dismiss the reason dialog, press back, and assert `isFinishing()` and a null active call. No existing assertion is loosened. The no-photo test keeps its "photo" text check and its not-visible check, and only gains checks after them.

Writing the new case inline would copy the find-close/click-start/wait sequence twice more, plus the long cast for the title. So I pull two small private helpers out of what the happy path already does. The first clicks start, waits for the close view to become visible, and returns that view. The second reads the title text. The happy path then uses both helpers, with the same assertions in the same order. Its wait condition is the same visibility check on the same view, so it keeps exactly the behaviour it has now. I considered leaving the happy path untouched and giving the helpers to the new test alone. That would leave two spellings of the same sequence side by side, and I would rather have one.

On the restart case there is one subtlety about the wait. After the first close, the test asserts `View.GONE` before calling the helper again. This matters. Without it, the helper's wait could be satisfied at once by a close view that never hid, and the second round would prove nothing. With it, the second wait can only succeed if the second click really makes the view visible again. Take the present code with a host who stops and clicks start again. No test runs that path, so a broken restart passes silently. Under the new case, a restart that never shows the close view makes `Await.until` give up, and the test fails. A restart that shows it but with a stale title fails on the `voice_matching` comparison.

The new host needs an email of its own, since the store creates a user per call to `openAs`. I use another address in the same example domain the file already uses. I reuse the photo URL that the happy path already passes, so the server treats this host as allowed to match.

For the no-photo exit I dismiss the dialog returned by `ShadowDialog.getLatestDialog()` before pressing back. That mirrors what a user does: close the reason, then leave. It also keeps the dialog from being the thing that consumes the back press. The exit assertions are the same pair the happy path uses, so both flows end on the same contract. Take the example of `match.nophoto@mail.example` with a null photo. Today the test ends after `assertFalse` on the close view. With the change it goes on, and expects `activity.isFinishing()` to be true and `getActiveCall()` to be null once back is pressed.

I also update the class comment so it mentions that a host can match again after stopping, and that a refused host can still leave cleanly. The comment should describe what the suite now pins. Nothing outside the test class changes, the production screen is not touched, and `openAs` and `waitFor` keep their signatures.

@@ -27,8 +27,8 @@
 /**
  * A host on the video match screen starts matching against the backend stand-in: the stream
  * starts and the screen shows the matching state; closing it stops the match and back leaves the
- * screen, ending the standby session. An account the
- * server does not let match gets the reason in a dialog and stays idle.
+ * screen, ending the standby session; a stopped match can be started again. An account the
+ * server does not let match gets the reason in a dialog, stays idle and can still leave cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GirlVideoMatchActivityTest {
@@ -52,19 +52,45 @@
         Await.until(done);
     }
 
+    private static View startMatching(GirlVideoMatchActivity activity) throws InterruptedException {
+        View close = activity.findViewById(R.id.activity_girl_video_match_start_close);
+        activity.findViewById(R.id.activity_girl_video_match_start).performClick();
+        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        return close;
+    }
+
+    private static String titleOf(GirlVideoMatchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_girl_video_match_start_title)).getText().toString();
+    }
+
     @Test
     public void verifiedHostStartsAndStopsMatching() throws InterruptedException {
         GirlVideoMatchActivity activity = openAs("match.host@mail.example", "https://img.example/face.jpg");
-        View close = activity.findViewById(R.id.activity_girl_video_match_start_close);
-        activity.findViewById(R.id.activity_girl_video_match_start).performClick();
-        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        View close = startMatching(activity);
 
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(activity.getString(R.string.voice_matching),
-                ((TextView) activity.findViewById(R.id.activity_girl_video_match_start_title)).getText().toString());
+        assertEquals(activity.getString(R.string.voice_matching), titleOf(activity));
         close.performClick();
         assertEquals(View.GONE, close.getVisibility());
         // Back on the idle screen leaves it and ends the standby session.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(CallManager.getInstance().getActiveCall());
+    }
+
+    @Test
+    public void hostCanMatchAgainAfterStopping() throws InterruptedException {
+        GirlVideoMatchActivity activity = openAs("match.again@mail.example", "https://img.example/face.jpg");
+        View close = startMatching(activity);
+        close.performClick();
+        assertEquals(View.GONE, close.getVisibility());
+
+        // The second round must bring the matching state back, not stay stuck on idle.
+        View closeAgain = startMatching(activity);
+        assertEquals(View.VISIBLE, closeAgain.getVisibility());
+        assertEquals(activity.getString(R.string.voice_matching), titleOf(activity));
+        closeAgain.performClick();
+        assertEquals(View.GONE, closeAgain.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(CallManager.getInstance().getActiveCall());
@@ -80,5 +106,10 @@
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.match_info_text);
         assertTrue(reason.getText().toString(), reason.getText().toString().contains("photo"));
         assertFalse(activity.findViewById(R.id.activity_girl_video_match_start_close).getVisibility() == View.VISIBLE);
+        // After reading the reason the host can still leave, ending the standby session.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(CallManager.getInstance().getActiveCall());
     }
 }
